The SDK host helper for our tests runs a unique work and accepts any finished state, so a worker that failed looks the same as one that succeeded. A worker that asks for a retry cannot be tested at all, because the helper polls until its timeout and then does not say what state the work was in. Tests should be able to state how a run must end, including in a retry, and get a prompt failure naming the actual state otherwise. The initial configuration fetch should be required to succeed. Existing calls must keep working unchanged.

Today `runWork` starts the work and then polls `getWorkInfoById` until `state.isFinished` is true. That condition holds for SUCCEEDED, FAILED and CANCELLED alike, and the state it finds is thrown away. A test that runs an upload against a server answering with an error therefore learns nothing from `runWork` itself about how the worker took it.

The retry case is worse. When a worker returns a retry result, WorkManager puts the work back to ENQUEUED, which is not a finished state. The poll in `await` goes on for all 400 rounds of 50 ms and ends in "timed out waiting for work specto-background-trace-upload done". That message reads like a hung worker, although the run ended normally long before. Since `runWork` itself stands in for the scheduler here, I expect nothing else to pick the work up again during those 20 seconds.

I want the caller to say which state the run must leave the work in, so `runWork` gets an optional `expected: WorkInfo.State?`. ENQUEUED is the natural value for a retry, because it is the state WorkManager itself uses for it, and no second vocabulary is needed. Returning the final state instead would also work, but then a call that ignores the result would silently accept a retry, which fails today. With a parameter, the check stays inside the helper and the default remains as strict as it is now.

The parameter goes between `name` and `enqueue`, so that `enqueue` stays last. The callers I know of pass either just the name or the name with a trailing lambda, and both forms still resolve as before. Without `expected`, any finished state is accepted, exactly as now. RUNNING and BLOCKED make no sense as the end of a run, so a `require` rejects them before anything is enqueued.

The delicate part is recognising a retry. The work is also ENQUEUED just before it starts, so the state alone would end the wait too early. `runAttemptCount` separates the two cases: WorkManager raises it when it moves the work to RUNNING, and a retry keeps the raised value. I already hold `info`, which is read before `startWork`, so "ENQUEUED with a higher count than `info.runAttemptCount`" means that the run took place and the worker wants another one.

Take an upload whose worker asks for a retry, with a count of 0 in `info`. Under the present lines the state goes back to ENQUEUED, `takeIf { it.isFinished }` gives null every time, and the call times out. Under the new lines the count is 1, so the wait ends at the next poll. With `expected` set to ENQUEUED the call returns normally, and without it the call fails with "work specto-background-trace-upload ended ENQUEUED (run attempts: 1), expected a finished state".

Now take a worker that returns failure. The present lines return normally, and so do the new ones when no expectation is given. With `expected` set to SUCCEEDED, the same run now ends in an `AssertionError` that names FAILED. I use that for the fetch inside `graph`: its configuration is what the rest of the setup waits to apply, so a failed fetch is better reported there than through some later symptom. This assumes that the fetch worker reports success once it has the configuration, which is very likely but should be confirmed by running the existing tests.

Real timeouts should also say more. `await` takes an optional `seen` lambda, which is evaluated only when time runs out and whose value is appended to the message. While waiting for the work to appear, `runWork` passes the states of all infos under that name, so an empty list means that nothing was ever enqueued, and a SUCCEEDED entry means that the work had already run. While waiting for the end, it passes the current state and count. Calls to `await` without `seen` keep their message, and `value` stays last for the trailing lambda.

Two limits remain. A periodic work returns to ENQUEUED with its count reset, as far as I know, so it still times out, but now the message shows its state. A second `runWork` directly after a retry may also be held back by WorkManager's backoff delay. In that case the count does not rise and the call times out, so a test that wants the second attempt has to check how the backoff applies. I do not touch the WorkManager database to get round that.

A test should pin down three things. An upload against a failing server should satisfy ENQUEUED if the worker retries. The same run without an expectation should fail quickly, with the state in its message. An ordinary upload should satisfy SUCCEEDED. The first two depend on how the upload worker treats a server error, which still has to be checked.

@@ -40,7 +40,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         TestConfiguration.internalLocalConfiguration = InternalLocalConfiguration(configEndpointOverride = server.sdkEndpoint,
             diagnosticsEndpointOverride = server.sdkEndpoint, uploadEndpointOverride = server.sdkEndpoint)
-        runWork("specto-initial-fetch-config") {
+        runWork("specto-initial-fetch-config", WorkInfo.State.SUCCEEDED) {
             Specto.init(app) { urlGroups { server.baseUrl.removePrefix("http://") + "**" to "stand-in" } }
         }
         // Waits for the tracing thread to apply the fetched configuration.
@@ -49,31 +49,51 @@
 
     val traceManager get() = graph.controller!!.interactionTraceManager as NativeInteractionTraceManager
 
-    /** Polls (idling the main looper in between) for up to 20 s. */
-    fun <T : Any> await(what: String, value: () -> T?): T {
+    /**
+     * Polls (idling the main looper in between) for up to 20 s. If that runs out, the failure also tells what [seen]
+     * gives by then, if given.
+     */
+    fun <T : Any> await(what: String, seen: (() -> Any?)? = null, value: () -> T?): T {
         repeat(400) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val last = if (seen == null) "" else ", last seen: ${seen()}"
+        throw AssertionError("timed out waiting for $what$last")
     }
 
     /**
-     * Runs the SDK's unique work [name] (the one [enqueue] leads it to enqueue, if given) now, as WorkManager does when
-     * it is due (under Robolectric WorkManager takes itself for a secondary process and runs none), and waits for its end.
+     * Runs the SDK's unique work [name] (the one [enqueue] leads it to enqueue, if given) once, now, as WorkManager does
+     * when it is due (under Robolectric WorkManager takes itself for a secondary process and runs none), and waits for the
+     * end of that run. The run must leave the work in the state [expected]: SUCCEEDED, FAILED or CANCELLED, or ENQUEUED if
+     * the worker is to ask for a retry. Without [expected] any finished state will do, but no retry.
      */
-    fun runWork(name: String, enqueue: (() -> Unit)? = null) {
+    fun runWork(name: String, expected: WorkInfo.State? = null, enqueue: (() -> Unit)? = null) {
+        require(expected == null || expected == WorkInfo.State.ENQUEUED || expected.isFinished) { "no run ends in $expected" }
         val workManager = WorkManagerImpl.getInstance(app)
-        val known = if (enqueue == null) emptyList() else workManager.getWorkInfosForUniqueWork(name).get().map { it.id }
+        fun infos() = workManager.getWorkInfosForUniqueWork(name).get()
+        val known = if (enqueue == null) emptyList() else infos().map { it.id }
         enqueue?.invoke()
-        val info = await("work $name") {
-            workManager.getWorkInfosForUniqueWork(name).get().singleOrNull { it.id !in known && it.state == WorkInfo.State.ENQUEUED }
+        val info = await("work $name", seen = { infos().map { describe(it) } }) {
+            infos().singleOrNull { it.id !in known && it.state == WorkInfo.State.ENQUEUED }
         }
         WorkLauncherImpl(workManager.processor, workManager.workTaskExecutor)
             .startWork(StartStopToken(WorkGenerationalId(info.id.toString(), info.generation)))
-        await("work $name done") { workManager.getWorkInfoById(info.id).get()!!.state.takeIf { it.isFinished } }
+        fun current() = workManager.getWorkInfoById(info.id).get()!!
+        val ended = await("work $name done", seen = { describe(current()) }) {
+            // A retry puts the work back to ENQUEUED: only the raised attempt count tells it from work not yet started.
+            current().takeIf {
+                it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > info.runAttemptCount)
+            }
+        }
+        val met = if (expected == null) ended.state.isFinished else ended.state == expected
+        if (!met) {
+            throw AssertionError("work $name ended ${describe(ended)}, expected ${expected ?: "a finished state"}")
+        }
     }
+
+    private fun describe(info: WorkInfo) = "${info.state} (run attempts: ${info.runAttemptCount})"
 
     /** Runs [block] inside a trace and gives the file the stand-in library wrote for it. */
     fun trace(name: String, block: () -> Unit): File {
